When a rewarded ad fails to load or display, the MAX rewarded ad wrapper retries forever. The wait doubles each time and is capped at 512 seconds. An app cannot limit how many times this happens, so a bad ad unit or a fill problem keeps loading in the background for the whole session. It also cannot tell when it would be better to give up and ask again later.

Wanted:
- an optional cap on consecutive automatic retries, with today's unlimited behaviour as the default;
- a way to ask whether that cap has been reached;
- the count starts over after a successful load or display, an explicit preload, or an ad unit change.

Today both `onAdLoadFailed` and `onAdDisplayFailed` call `scheduleRetry`. That method clamps `retryCount` to 9, posts `retryRunnable` with a delay of `2^retryCount * 1000` milliseconds, and increments `retryCount`. `resetRetryCount` sets `retryCount` back to zero, and the listener calls it on load, display and hide. The only thing that ends the retry chain is a success. If the unit never fills, the chain runs for the life of the process, once every 512 seconds from the tenth failure on. Nothing lets the app stop it or even learn that the ad is stuck in this state.

`retryCount` cannot hold the limit because it drives the back-off and is clamped. It tops out around 9 or 10 no matter how many failures happen. I add a separate counter, `consecutiveRetries`, that only ever counts up. It is cleared in `resetRetryCount`, so every existing success path also clears it. I also add `maxRetryCount`, which defaults to -1 and means "no limit". The default keeps the present behaviour exactly for callers that never touch the option. At startup the program only calls `setAdUnitId`, `configure` and `preload`, so nothing about their path changes.

The check sits at the top of `scheduleRetry`, before anything is posted. If the cap is set and `consecutiveRetries` has reached it, the method logs once and returns without posting. Otherwise it behaves as before and then also increments `consecutiveRetries`. I put the condition in a public `isRetryExhausted()` so the app can poll it, for example to grey out a "watch ad" button or to decide to call `preload` again later. `scheduleRetry` uses the same method, so the two can never disagree.

I considered reusing the clamp on `retryCount` as a stopping point, for example by stopping once it passes 9. That would hard-wire the limit and would still not let the app choose it. I also considered not counting display failures. Both paths feed the same retry chain, though, and a limit that only half applies would be confusing, so both count.

The budget has to be refreshable. Today `preload` just calls `loadAd`. If an app sees the retries are exhausted and calls `preload` again, it should get a fresh budget. Otherwise the very next failure would stop immediately. `changeAdUnitId` is the same case: a new unit deserves its own attempts. In both places I clear only `consecutiveRetries`, not `retryCount`. That leaves the back-off timing of those calls exactly as it is today, and only the new counter is affected.

The new log message is a plain string literal passed to `Logger.info` with `TAG`. That keeps the call shape the file already uses.

Two examples. With the cap at 3 and a unit that never fills, the first three failures post retries at 1 s, 2 s and 4 s as today. The fourth failure finds `consecutiveRetries` equal to 3, logs, posts nothing, and `isRetryExhausted()` returns true. Under the present lines, the same unit goes on with 8 s, 16 s and so on up to 512 s indefinitely. With the default of -1, the guard is false on every call, so the schedule is identical to today's. With a cap of 0, the first failure schedules nothing at all.

Tests should cover three things:
- the default never stops retrying and `isRetryExhausted()` stays false;
- a cap of N posts exactly N retries and then reports exhaustion;
- the budget is restored after a successful load, after `preload` and after `changeAdUnitId`, while the back-off delay sequence of the first N retries matches today's.

A negative value other than -1 should also be checked to behave as unlimited, since the check is `maxRetryCount >= 0`.

@@ -31,10 +31,12 @@
     private String placement = "";         //广告位置
     private boolean useCustomSize = false; //是否自定义广告尺寸
     private int retryCount = 0;            //  重试次数
+    private int maxRetryCount = -1;        //最大连续重试次数，小于0表示不限制
+    private int consecutiveRetries = 0;    //已连续重试的次数，成功、preload或更换广告单元id后清零
     private long lastShownTime = 0;        //上次显示广告的时间戳，广告关闭后清零
     private AdEventListener listener = null;  //广告事件监听器
 
-    // 定时重试广告，间隔从1秒开始逐次翻倍，最长512秒
+    // 定时重试广告，间隔从1秒开始逐次翻倍，最长512秒；达到最大重试次数后停止重试
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -137,21 +139,44 @@
 
     private void resetRetryCount() {
         retryCount = 0;
+        consecutiveRetries = 0;
     }
 
     private void scheduleRetry() {
+        if (isRetryExhausted()) {
+            Logger.info(TAG, "rewarded ad retry limit reached: " + maxRetryCount);
+            return;
+        }
         if (retryCount > 9) retryCount = 9;
         int delay = (int) Math.pow(2, retryCount) * 1000;
         AppContextHolder.getMainHandler().postDelayed(retryRunnable, delay);
         retryCount++;
+        consecutiveRetries++;
     }
 
     /**
      * 加载广告。
      */
     public RewardedAd preload(Activity activity) {
+        consecutiveRetries = 0;
         this.loadAd(activity);
         return this;
+    }
+
+    /**
+     * 设置最大连续重试次数。小于0表示不限制(默认), 0表示加载失败后不自动重试。
+     * 加载或显示成功、调用preload、更换广告单元id后重新计数。
+     */
+    public RewardedAd setMaxRetryCount(int value) {
+        this.maxRetryCount = value;
+        return this;
+    }
+
+    /**
+     * 是否已达到最大重试次数并停止自动重试。
+     */
+    public boolean isRetryExhausted() {
+        return maxRetryCount >= 0 && consecutiveRetries >= maxRetryCount;
     }
 
     /**
@@ -239,6 +264,7 @@
         }
 
         this.adUnitId = adUnitId;
+        consecutiveRetries = 0;
         Logger.info(TAG, StringDecoder.decode("", ""));
         loadAd(AppContextHolder.getCurrentActivity());
         return this;
